Tapping a system message currently does nothing. Each row's message view is already wired to a click handler, but that handler is an empty switch branch, and the row holder doesn't even remember which message it shows. The screen that hosts the list therefore can't open, mark or otherwise act on a message the user touches. It also can't offer a long-press action such as deleting.

Taps and long presses on a message should reach the hosting screen, together with the message and its position in the list. This must stay correct for rows that get recycled while scrolling.

The adapter builds each row once and then recycles it. It does this through a holder stored in the view tag. The holder's constructor registers the holder as the click listener of the systemMessage_view child, and `onClick` switches on the view id. The only case, `R.id.systemMessage_view`, is an empty branch followed by `break`. So a tap on the message view is caught and then dropped.

There is also a deeper gap. `setBean(int position, ContentBean bean)` receives both the position and the item on every bind, but it only copies the title, the send time and the thumbnail into views and forgets the rest. Even if `onClick` wanted to report something, the holder has no record of which message the row currently shows. That is the real cause: the plumbing for the click exists, but no data reaches it and nothing lets the outside world hear about it.

The hosting activity creates the adapter with just a context and an empty list and keeps it in a field. The natural way to let it react is a small listener contract on the adapter. It is a public nested interface with one method for a tap and one for a long press, each receiving the position and the bean. A setter installs it, and a matching getter exists. Existing construction stays exactly as it is. A screen that never sets a listener keeps today's behaviour, where taps do nothing.

The code itself suggests another route: `setOnItemClickListener` on the ListView. I don't want that. The holder deliberately attaches its own listener to systemMessage_view, and a child with its own click listener consumes the touch, so the list's item click would probably not fire for taps on that child anyway. Reporting from the holder, where the registration already lives, keeps the one click path the file already has. It also leaves room for other child views to dispatch differently through the same id switch later.

For the data, I give the holder two fields, `mPosition` (starting at -1) and `mBean`. `setBean` assigns both at the top, before it touches any view. Because `getView` calls `setBean` on every bind, including rebinds of a recycled `convertView`, these fields always describe what the row is showing now. When `onClick` fires, it passes exactly that pair on. I pass the captured bean rather than looking the item up again with `getItem(mPosition)` at tap time. If the backing list changes before `notifyDataSetChanged` runs, an index lookup could hand back a different message than the one on screen, or run past the end. The captured bean is what the user actually touched.

The listener itself is not copied into the holder. The holder is a non-static inner class, so it reads the adapter's `mOnSystemMessageClickListener` field at the moment of the tap. This matters because the activity creates the adapter first and may install the listener later, after some rows already exist. A copy taken in the holder constructor would leave those early rows deaf. Reading the field at tap time also makes replacing the listener, or clearing it with null, take effect immediately on every row.

For the long press, the holder also implements `View.OnLongClickListener` and registers itself on systemMessage_view in the same constructor as the click listener. So recycling still adds no further listeners, and the constructor's comment stays true once it mentions both. `onLongClick` uses the same id switch. When a listener is set and the row is bound, it returns whatever the listener's long-press method returns, which lets the screen decide whether it consumed the gesture. Otherwise it returns false, so the long press is reported as not handled, as a view without a long-click listener would report it.

Now the examples, under today's lines and under the new ones. Take a row bound to position 2 whose bean has the title "Welcome" and an empty thumb. Today a tap runs `onClick`, matches `R.id.systemMessage_view`, hits `break`, and nothing else happens. A long press does nothing the holder controls. With the change and a listener set, the tap calls the tap method with position 2 and that bean, and a long press calls the long-press method with the same pair and returns its answer.

Recycling is the other case worth spelling out. A row first bound at position 0 scrolls off and is rebound at position 14. `setBean` overwrites `mPosition` with 14 and `mBean` with the fifteenth item, so a tap then reports 14 and that item, never the stale 0. Without a listener, the same tap still does nothing, and a long press returns false.

On edge cases, `mBean` is null only between the holder's construction and its first `setBean`. `getView` always binds right after creating the holder, so a tap in that window is practically impossible. The null check in both handlers is cheap and keeps the listener from ever receiving a null item together with position -1. The thumbnail logic, including the Fresco failure listener that hides the drawee view, does not change. The new assignments sit before it and do not depend on it.

Several comments become false or incomplete, so they need mending. The header comment now has to say that the holder remembers its current item and forwards taps to the adapter's listener. The comment on the holder constructor must mention the long-click registration. The comment on `onClick` should describe the forwarding and the case where nothing is reported. The new interface and setter get short javadoc explaining what position and bean mean and when the listener is consulted. The new imports are none, since `Nullable` and `View` are already imported.

A test should inflate a row through `getView` and set a recording listener. Then `performClick` on systemMessage_view should deliver exactly the bound position and bean. After rebinding the same `convertView` for another position, the next click should report the new pair. With no listener, a click should change nothing and `performLongClick` should return false. With a listener that returns true from the long-press method, `performLongClick` should return true. The test should also install the listener only after a row has been created, which pins the tap-time lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages with an optional thumbnail, a title and a send time. getView recycles rows
  * through a SystemMessageItemHolder kept in the view tag. The holder also registers itself as the
- * click listener for the systemMessage_view child. setBean hides the thumbnail when the item has
- * none. Otherwise it builds a Fresco controller whose listener hides the view again if the load
- * fails, so a failed image leaves no blank space in the row.
+ * click and long-click listener for the systemMessage_view child and remembers the position and
+ * item it was last bound to, so taps and long presses reach the OnSystemMessageClickListener set
+ * on the adapter with the item the row shows at that moment. setBean hides the thumbnail when the
+ * item has none. Otherwise it builds a Fresco controller whose listener hides the view again if
+ * the load fails, so a failed image leaves no blank space in the row.
  */
 package com.velriria.taobaoke.module.my.adapter;
 
@@ -34,6 +36,36 @@
         super(context, R.layout.my_item_system_message, objects);
     }
 
+    /**
+     * Receives taps and long presses on a message row. position is the adapter position the row
+     * was last bound to and bean is the item shown in that row at the moment of the gesture.
+     */
+    public interface OnSystemMessageClickListener {
+        void onSystemMessageClick(int position, SystemMessageBean.RegBean.ContentBean bean);
+
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onSystemMessageLongClick(int position, SystemMessageBean.RegBean.ContentBean bean);
+    }
+
+    @Nullable
+    private OnSystemMessageClickListener mOnSystemMessageClickListener;
+
+    /**
+     * Sets the listener that is told about gestures on a message. It may be set or replaced at any
+     * time, also after rows exist, because the holders read it when the gesture happens. Passing
+     * null makes taps do nothing again and long presses unhandled.
+     */
+    public void setOnSystemMessageClickListener(@Nullable OnSystemMessageClickListener listener) {
+        mOnSystemMessageClickListener = listener;
+    }
+
+    @Nullable
+    public OnSystemMessageClickListener getOnSystemMessageClickListener() {
+        return mOnSystemMessageClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -50,15 +82,18 @@
         return convertView;
     }
 
-    public class SystemMessageItemHolder implements View.OnClickListener {
+    public class SystemMessageItemHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView vDraweeView;
         TextView vTitle;
         TextView vTime;
         TextView vView;
+        /** Position and item this row was last bound to; they change every time setBean runs. */
+        int mPosition = -1;
+        SystemMessageBean.RegBean.ContentBean mBean;
 
         /**
-         * The click listener is set here, once per inflated row, so recycling a row through
-         * setBean does not add further listeners.
+         * The click and long-click listeners are set here, once per inflated row, so recycling a
+         * row through setBean does not add further listeners.
          */
         public SystemMessageItemHolder(View convertView) {
             vDraweeView = convertView.findViewById(R.id.systemMessage_icon);
@@ -67,9 +102,14 @@
             vView = convertView.findViewById(R.id.systemMessage_view);
 
             vView.setOnClickListener(this);
+            vView.setOnLongClickListener(this);
         }
 
         public void setBean(int position, SystemMessageBean.RegBean.ContentBean bean) {
+            // Remember what this row shows now, so a later tap reports the current item and not
+            // the one the recycled row held before.
+            mPosition = position;
+            mBean = bean;
             // An empty thumb hides the image with GONE, which also frees its layout space. The
             // else branch must set VISIBLE again because a recycled row may have been hidden by an
             // earlier item.
@@ -115,15 +155,37 @@
 
         /**
          * onClick dispatches on the view id. systemMessage_view is the only view this holder is
-         * registered on.
+         * registered on; a tap there is passed to the adapter's listener with the position and
+         * bean from the last setBean. Nothing happens while no listener is set or before the row
+         * has been bound.
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.systemMessage_view:
-
+                    OnSystemMessageClickListener listener = mOnSystemMessageClickListener;
+                    if (listener != null && mBean != null) {
+                        listener.onSystemMessageClick(mPosition, mBean);
+                    }
                     break;
             }
+        }
+
+        /**
+         * Long presses on systemMessage_view go to the adapter's listener the same way as taps.
+         * Without a listener, or before the row has been bound, the press is left unhandled.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.systemMessage_view:
+                    OnSystemMessageClickListener listener = mOnSystemMessageClickListener;
+                    if (listener != null && mBean != null) {
+                        return listener.onSystemMessageLongClick(mPosition, mBean);
+                    }
+                    break;
+            }
+            return false;
         }
     }
 
